The overlay toolbar's text button can only ever show one hard-coded label, and its slot is private to this object. Let other toolbar code get the same themed text button with a label of its own, while the existing button keeps its current text and look.

AppOverlayTextButtonSlot passes a string literal as the first argument of N4_2.b, and the val is private. A screen that wants the same overlay button with another word would have to copy the whole call, including the theme lookup for colors.button.primary, the style argument and the long run of defaults. Only the label needs to vary, so I want it to become an input while the colour, style and remaining text settings stay in one place.

I turn the body into a public function that takes the label and returns the Z.b_2 slot, and I define the existing val by calling that function with today's literal. Making the val public would not help, because its text would still be fixed. A second val with another literal would only repeat the body for each new word. The integer -901327580 stays with the one lambda body, so slots built for different labels share it. That seems right to me, since the integer probably identifies the lambda and not its captured values.

The less obvious part is the 54 after composer. It is most likely the Compose changed mask, and 54 is 0b110110, which marks both the label and the modifier as static. That holds for a literal but not for a parameter: if a toolbar swaps a slot labelled "Корзина" for one labelled "Профиль" in the same position, the text could be skipped and keep showing "Корзина". Passing 48, which is 0b110000, keeps the modifier static and leaves the label uncertain, so it gets compared. The existing button then pays for one string comparison when its text call runs, and it still shows the same text.

Each call creates a new slot, so a caller that builds one on every composition would probably lose skipping. The function's comment therefore says to keep the result, and the header sentence that says every slot is created once at initialization has to mention the exception. A test should compose a slot with its own label and check that this label appears, then replace it with a slot for a different label and check that the text follows. It should also check that a missing CustomColors still throws the same exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable lambdas that toolbars take as slot content: icon images, text labels in
  * theme styles, painter-based images, and empty slots. Each slot is a value created once when the
- * object initializes, by passing an integer, a three-parameter lambda and false to Z.b_2. Each
+ * object initializes, by passing an integer, a three-parameter lambda and false to Z.b_2; only
+ * appOverlayTextButtonSlot builds a new one on every call, for the label it is given. Each
  * lambda receives an i_2 receiver, the Composer and a changed bitmask. It tests the mask together
  * with composer.r() before doing anything, and only draws on the other branch. The text slots and
  * the tinted icon slot read LocalTypography or LocalCustomColors and throw if the theme is
@@ -137,10 +138,16 @@
     )
 
     /**
+     * Overlay text button with the standard label.
+     */
+    private val AppOverlayTextButtonSlot = appOverlayTextButtonSlot("Помада")
+
+    /**
      * Unlike the icon slots, this one draws text through N4_2.b, styled and colored from two
-     * separate theme lookups.
-     */
-    private val AppOverlayTextButtonSlot = Z.b_2(
+     * separate theme lookups. Every call builds a new slot, so keep the result while the label
+     * stays the same instead of calling this on each composition.
+     */
+    fun appOverlayTextButtonSlot(label: String) = Z.b_2(
         -901327580,
         { composable: i_2, composer: Composer, changed: Int ->
             if ((changed and 0x51) == 0x10 && composer.r()) {
@@ -155,11 +162,12 @@
                 val style = typography.title.toolbar
                 val colors = composer.x(LocalCustomColors) as CustomColors?
                     ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-                // The label is a fixed literal rather than a resource lookup. The theme color goes
+                // The label comes from the caller, not from a resource lookup. The theme color goes
                 // in the third argument position and the style in the fifteenth, with the composer
-                // right after it.
+                // right after it. The 48 does not mark the label as static, since it can differ
+                // from one slot to the next.
                 N4_2.b(
-                    "Помада",
+                    label,
                     modifier,
                     colors.button.primary,
                     0L,
@@ -175,7 +183,7 @@
                     null,
                     style,
                     composer,
-                    54,
+                    48,
                     0,
                     65528,
                 )
